Once the activities list shows every row the server counts, pulling up still acts as if more could come: the spinner runs, finishes and nothing is added. The list should instead show that its end has been reached and stop offering load-more, including when the first page holds everything. A refresh that finds more rows should make load-more available again. This saves users pointless pulls and the server useless requests.

The fragment already knows when the list is complete, but uses that knowledge only to discard rows. A later page is appended only while `adapter?.data?.size` is below `data.data?.total`. `onEnd` then calls `finishRefresh()` and `finishLoadMore()` whatever the response held, so `SmartRefreshLayout` never learns that the total has been reached and keeps accepting the load-more gesture.

The same count can drive the footer. After the rows have been replaced or appended, I compare the number shown with `total` and keep the result in a field, `noMoreData`. `onEnd` then picks between the ordinary finish calls and the `WithNoMoreData` variants that the refresh library provides. Setting the end state directly in `onSucceed` looks shorter, but the plain `finishRefresh()` in `onEnd` runs afterwards and, as far as I know the library, clears that state on a successful finish. The decision therefore belongs where the spinners are stopped. Treating an empty or short page as the end would be a guess about page size, whereas `total` is already what decides whether rows are appended.

Take a `total` of 25 with 20 rows shown and a page of 5 arriving. At present the rows are added, both spinners stop, and another pull sends one more request, whose rows would be dropped because 25 is not below 25. With the new check, 25 >= 25 sets `noMoreData`, and the footer goes to its end state as that page finishes. If the first page brings 8 rows and `total` is 8, load-more is off from the start. With 20 shown of 25, the flag is false and load-more works as before.

A response whose `data` is null says nothing about the total, so it must not end the list; without that guard, the fallback of 0 would make any list look complete. A failed request does not reach `onSucceed`, so the field keeps its last value, which still describes the rows on screen. That is why it lives in the fragment and not in the callback. The ordinary branch also calls `setNoMoreData(false)`, because a request that no gesture started may leave an earlier end state in place when only `finishRefresh()` is called. `Index2Fragment` calls `refreshData` with an empty or a chosen inviter, and a longer list found that way turns load-more back on.

Tests should pin down the flag for 20 of 25, 25 of 25, an empty result with a `total` of 0, and a null `data`. They should also check that a failed refresh keeps the end state and that a refresh returning a larger `total` clears it. What the end state looks like depends on the footer configured for the layout, so that still has to be checked on screen.

@@ -28,6 +28,9 @@
 {
     private var type = ""
     private var inviter = ""
+    // True once the rows shown reach the total of the last response that carried data. A failed
+    // request leaves it as it is, since the rows on screen have not changed either.
+    private var noMoreData = false
     private val viewModel: Index2ViewModel by viewModels()
 
     var adapter:ActivitiesListAdapter? = null
@@ -106,12 +109,17 @@
                                 } else {
                                     // Rows are appended only while fewer are shown than total.
                                     // With 20 shown and a total of 25, the page is added; with 25
-                                    // shown, it is dropped.
+                                    // shown, it is dropped, but by then noMoreData has normally
+                                    // switched load-more off.
                                     if ((adapter?.data?.size ?: 0) < data.data?.total ?: 0){
                                         adapter?.addData(dataList)
                                     }
                                 }
                             }
+                            // The list is complete once it shows at least total rows. A response
+                            // without data says nothing about the total, so load-more stays on.
+                            noMoreData = data.data != null &&
+                                    (adapter?.data?.size ?: 0) >= (data.data?.total ?: 0)
                         }
                     }
                 }
@@ -120,10 +128,18 @@
                 // indicators stop, whichever gesture started the call.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    if(null != requireView().findViewById<SmartRefreshLayout>(R.id.srl))
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                    if(null != requireView().findViewById<SmartRefreshLayout>(R.id.srl))
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl) ?: return
+                    if (noMoreData) {
+                        // The footer shows its end state, and load-more stays off until a later
+                        // response leaves rows still to load.
+                        refreshLayout.finishRefreshWithNoMoreData()
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishRefresh()
+                        refreshLayout.finishLoadMore()
+                        // Clears an earlier end state even when no gesture started the request.
+                        refreshLayout.setNoMoreData(false)
+                    }
                 }
             })
     }
